The application graph always opens its Room database from the file "prank-message.db" on the device. Nothing else is possible. Instrumentation tests, screenshot runs and throwaway demo sessions therefore read and write the real user data, and they leave a database file behind. Whoever builds the component should be able to ask for a database that lives only in memory and starts empty every time. Code that builds the component the way it does today must keep getting the same on-disk database under the same file name, with no change in behaviour.

Today the database binding, id 8, is built inline in the switch. It fetches the app from appProvider and passes it to Room.databaseBuilder with a hard-coded file name, "prank-message.db". It then calls fallbackToDestructiveMigration and builds. Because DoubleCheck wraps the provider, the first get opens that file and every later get returns the same instance. The chat-list repository (id 6), the message repository (id 11) and the chat-bot repository (id 13) all pull from appDatabaseProvider, so they all share that one on-disk database.

The graph has no way to build a database that is not backed by that file. AppModule is only null-checked in case 8; it supplies no value. So no module can be swapped in to change where the data lives. Anyone who builds an AppComponent gets the real on-disk store. That matters for tests, which need isolation and a known empty state, and for any short session that should leave nothing behind.

I want an option, fixed at construction, that selects an in-memory Room database. The existing three-argument constructor is the one the Hilt singleton entry point uses. It has to keep its exact signature and behaviour. I will therefore add a four-argument overload that takes a boolean, and have the three-argument constructor delegate to it with false.

The value goes into a public final field, inMemoryDatabase, that SwitchProvider reads in case 8. I prefer a final constructor argument to a mutable setter. The database provider is lazy, but once anything has called get, the choice is baked into the DoubleCheck instance. A setter called after that point would silently do nothing. A constructor argument cannot be applied too late, and it matches how the three modules already reach the component.

I also considered a configurable database name string. A different name would still write a file to the device. A "no name" value would need a sentinel with unclear meaning. Room already has a separate builder for the in-memory case, Room.inMemoryDatabaseBuilder(context, klass), so a boolean maps directly onto the two builders. While I am there, I will lift the literal "prank-message.db" into a public constant, DATABASE_NAME. The on-disk branch uses it, and the comments can name the file both modes refer to. The string value stays exactly the same, so existing installs keep opening their current file.

In case 8 the declaration of builder stays a RoomDatabase.Builder<AppDatabase>, and only its initialisation branches. When inMemoryDatabase is true, it comes from Room.inMemoryDatabaseBuilder(app3, AppDatabase.class). Otherwise it comes from Room.databaseBuilder(app3, AppDatabase.class, DATABASE_NAME), as it does today. The call to fallbackToDestructiveMigration stays and applies to both branches.

For an in-memory database the destructive fallback is harmless. Each build creates the schema at the current version, so no migration ever runs. Keeping the call unconditional means the on-disk path is untouched. The comment above it needs a short clause saying it only has an effect for the file-backed database, so that it stays true.

Two examples. With new AppComponent(applicationModule, contextModule, appModule), as the singleton entry point builds it, the three-argument constructor passes false. Case 8 takes the else branch and calls Room.databaseBuilder with "prank-message.db", which is exactly the current call. The repositories then share the same file they share now. With new AppComponent(applicationModule, contextModule, appModule, true), case 8 calls Room.inMemoryDatabaseBuilder and no file name is involved at all. The first chatFlowUseCaseProvider.get still builds app, mapper, database, dispatcher and Gson in that order. The database it hands to ChatListRepositoryImpl is simply empty and held only in memory.

Edge cases. DoubleCheck still wraps id 8, so within one component every repository shares the same in-memory instance. Messages written through MessageRepositoryImpl are therefore visible through ChatListRepositoryImpl, as they are on disk. Two separate components built with true each get their own private database, and nothing leaks between them. That is the isolation a test wants. When the component is discarded and the process ends, the data is gone.

Child scopes reach the database only through this component. newComponentHolder passes self, and the retained components and view-model factories read appComponent's providers. They therefore follow the choice automatically without any change. The self field initializer runs in the four-argument constructor, the one that does not delegate, so self is still set for both constructors. All four final fields, inMemoryDatabase and the three modules, are assigned exactly once on every path. The provider wiring stays in the four-argument constructor body unchanged, so ids and their order are unaffected.

Beyond the fields, constructor and case 8, the comments need updating. The class header should mention that the database can be in memory. The new field and the new constructor each need a short doc comment saying that false gives the current on-disk behaviour. The case 8 comment about destructive migration needs the clause noted above.

A test should pin down four things. The three-argument constructor leaves inMemoryDatabase false. With the four-argument constructor and true, appDatabaseProvider.get returns the same instance on two calls. Using that database does not create the file returned by the context's getDatabasePath(DATABASE_NAME). Two components built with true do not see each other's rows. A further check with false should confirm that the file named "prank-message.db" is opened, so the default path is provably unchanged.

@@ -6,6 +6,10 @@
  * chatFlowUseCaseProvider.get builds the chat-list repository, the app, the mapper, the database,
  * the IO dispatcher and Gson, in that order. Child scopes reach these providers through the holder
  * that newComponentHolder returns.
+ *
+ * By default the database binding opens the on-disk Room file DATABASE_NAME. A component built
+ * with the in-memory option instead gets an empty database that lives only as long as the
+ * process, which suits tests and throwaway sessions that must not touch the stored data.
  */
 package app.viewmodel;
 
@@ -71,6 +75,16 @@
     public final AppModule appModule;
     public final ApplicationContextModule contextModule;
     public final ApplicationModule applicationModule;
+    /**
+     * File name of the on-disk Room database that id 8 opens unless inMemoryDatabase is set.
+     */
+    public static final String DATABASE_NAME = "prank-message.db";
+    /**
+     * When true, id 8 builds a Room database that lives only in memory: nothing is read from or
+     * written to DATABASE_NAME, and all data is gone once the process ends. The three-argument
+     * constructor leaves it false.
+     */
+    public final boolean inMemoryDatabase;
 
     public Provider<ToastUtils> toastUtilsProvider;
     public Provider<Contact> contactProvider;
@@ -93,6 +107,17 @@
     public Provider<ChatModule> chatModuleProvider;
 
     public AppComponent(ApplicationModule applicationModule, ApplicationContextModule contextModule, AppModule appModule) {
+        // Keeps the on-disk database.
+        this(applicationModule, contextModule, appModule, false);
+    }
+
+    /**
+     * Same graph as the three-argument constructor, but lets the caller choose where the Room
+     * database lives. Passing false gives exactly the on-disk behaviour of that constructor;
+     * passing true gives a fresh in-memory database shared by every repository of this component.
+     */
+    public AppComponent(ApplicationModule applicationModule, ApplicationContextModule contextModule, AppModule appModule, boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
         this.appModule = appModule;
         this.contextModule = contextModule;
         this.applicationModule = applicationModule;
@@ -241,9 +266,18 @@
                     PrankApp app3 = appComponent.appProvider.get();
                     appModule6.getClass();
                     Intrinsics.checkNotNullParameter(app3, "app");
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(app3, AppDatabase.class, "prank-message.db");
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (appComponent.inMemoryDatabase) {
+                        // Nothing touches DATABASE_NAME; each component gets its own empty
+                        // database, which DoubleCheck then shares like the on-disk one.
+                        builder = Room.inMemoryDatabaseBuilder(app3, AppDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(app3, AppDatabase.class, DATABASE_NAME);
+                    }
                     // When the schema version changes and no migration exists, Room drops and
                     // recreates the tables, so the stored data is lost instead of the app failing.
+                    // This only has an effect on the file-backed database; an in-memory one is
+                    // always created at the current schema.
                     builder.fallbackToDestructiveMigration();
                     return (T) builder.build();
                 case 9:
